The upgrader trusts any APK file it finds at the final download path. If a download stream ends early without an error, the short file is still renamed into place. From then on, every foreground and background run reuses it and hands a broken package to the installer. The automatic-check tip counter also treats it as a finished download. When the server reports the APK size, a download should count as complete only if the file has exactly that size. A short or oversized file should be downloaded again. The develop-key test download should behave as it does now.

Today resolveAndDownload builds the final path from the server version code and checks it with FileUtils.exists. If a file is there, and this is not a develop-key foreground download, it returns that path at once. Otherwise it streams into a temporary name ending in the download sequence number. It deletes whatever sits at the final path and renames the temporary file over it. The only thing that stops the rename is an IOException from downloadFile. The catch deletes the temporary file, stores the exception text in the holder and returns null.

The weak spot is how downloadFile decides it is finished. Its loop ends as soon as read returns zero or less. A connection that the server or a proxy closes cleanly partway through probably does not raise an exception. The loop just ends, the method reports analytics and returns normally, and the short file is moved into place. The damage then lasts: the existence test accepts the file on every later run, installApk hands it to the system installer, and the install fails the same way each time. Only a newer server version code, which changes the file name, gets out of it.

The same existence test appears in hasNewVersion. Automatic checks only use the persistent background_newapk_install_tipCount counter when no APK is downloaded yet. So a short file there also changes when the prompt is counted and capped.

The size to compare against already exists. The config update section carries getServSize, which hasNewVersion copies into apkSize and which resolveAndDownload already passes to downloadFile for the progress messages. I want one small static helper that answers whether a path holds a complete APK. It returns false for an empty path or a missing file. It returns true when the expected size is zero or less, which keeps today's behaviour when the server sends no size. Otherwise it requires file.length() to equal the expected size exactly. Used everywhere that currently means "already downloaded", it keeps the tip counter and the download code in agreement.

I could put the check inside downloadFile by comparing totalRead with totalSize after the loop. But downloadFile also runs with the develop key, and that download uses a test URL whose file almost certainly differs in size from the configured one. I would have to give downloadFile a second size argument just to switch the check off. It is simpler to do it in resolveAndDownload, which already knows about the develop key. There I compute expectedSize as 0 under DebugSettings.isDevelopKey() and as update.getServSize() otherwise. The same value then drives both the reuse test and the check on the freshly written temporary file.

For the new download, the check goes right after the downloadFile call, inside the existing try. On a mismatch it throws an IOException that names the expected and actual lengths. That sends a short file through exactly the same path as a network failure: the temporary file is deleted, the holder gets the message and null is returned. A foreground download then reaches downloadApk's "localPath is null" exception and the install-error toast, code 4. The popup still closes through code 11 in its finally. A background run just returns null, and a later run tries again. The develop toast in the catch cannot fire for this reason, because expectedSize is 0 under the develop key.

For reuse, replacing FileUtils.exists with the helper in the early-return condition is enough. A file of the wrong size is not returned. A new download starts, and the existing FileUtils.delete(localPath) before the rename clears the bad file once the new one has been verified. I don't need a separate delete. If the new download also fails, the old bad file stays, but it will keep being refused rather than installed. The develop-key part of that condition is untouched, so develop foreground downloads still always download again.

Take a concrete case. The server size is 4194304, and a 3000000-byte file sits at the final path. Today FileUtils.exists is true, so both a foreground and a background call return that path immediately, and installApk opens the installer on a broken archive. With the new lines, isCompleteApk(localPath, 4194304) is false, so a fresh download begins. If that one also stops at 3000000 bytes, the check throws "apk size mismatch, expected 4194304 but got 3000000" and the temporary file is removed. If it reaches 4194304 bytes, it replaces the short file. In hasNewVersion the same short file used to skip the tip counter. Now an automatic check with a newer server version counts it as not downloaded, so the counter is incremented or the cap applies.

When the server size is 0, every comparison passes as soon as the file exists. Reuse and rename then behave exactly as today. Oversized files are refused too, which is intended, because an exact match is the only sensible reading of a declared size. The getApkPath path in hasNewVersion is non-null there, since the surrounding branch already required an update section. The helper still guards against a null or empty path. I also need to correct the comments that describe reuse and the final move, so they mention the size condition.

A test should pin down several cases. A temporary file shorter than getServSize must not reach the final path, and the holder must carry the mismatch text. An existing short file at the final path must be downloaded again instead of returned. A zero server size must keep the old existence-only behaviour. Under the develop key, no size comparison should happen. Finally, the tip counter should treat a truncated file as not yet downloaded.

@@ -239,10 +239,11 @@
 					releaseNote = update.getServUpLog();
 					
 					String localPath = getApkPath();
-					// Automatic checks with a newer version not yet downloaded are counted in a
-					// persistent tip counter: the first three calls increment it and show the
-					// prompt, and from the fourth on the prompt is skipped.
-					if (!isManual && !FileUtils.exists(localPath) && serverVersionCode > ActivityNavigator.getVersionCode(context)) {
+					// Automatic checks with a newer version not yet fully downloaded (a file of the
+					// wrong size counts as missing) are counted in a persistent tip counter: the
+					// first three calls increment it and show the prompt, and from the fourth on the
+					// prompt is skipped.
+					if (!isManual && !isCompleteApk(localPath, apkSize) && serverVersionCode > ActivityNavigator.getVersionCode(context)) {
 						int tipCount = AppEnvironment.getInt2("background_newapk_install_tipCount", 0);
 						if (tipCount >= 3) {
 							// SKIP
@@ -428,6 +429,21 @@
 			localPath = dir + "/" + fileName;
 		}
 		return localPath;
+	}
+	
+	/**
+	 * An APK counts as complete when the file exists and, if the expected size is known (above
+	 * 0), its length matches it exactly, so a truncated download is never taken as finished.
+	 */
+	static boolean isCompleteApk(String path, long expectedSize) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		return expectedSize <= 0 || file.length() == expectedSize;
 	}
 	
 	/**
@@ -491,9 +507,13 @@
 				
 				String fileName = AppEnvironment.libName + (AppEnvironment.isDebugMode() ? "-debug" : "-release") + "_VC" + update.getServVerCode() + ".apk";
 				localPath = dir + "/" + fileName;
-				// Reuses an existing file unless a develop-key foreground download is asked for,
-				// which always downloads again.
-				if(FileUtils.exists(localPath) && (!DebugSettings.isDevelopKey() || isBackground))//已存在,跳过
+				// The server size is only trusted outside the develop key, whose test URL serves a
+				// different file; 0 turns the size check off.
+				long expectedSize = DebugSettings.isDevelopKey() ? 0 : update.getServSize();
+				// Reuses an existing complete file unless a develop-key foreground download is asked
+				// for, which always downloads again; a file of the wrong size is downloaded again and
+				// replaced below.
+				if(isCompleteApk(localPath, expectedSize) && (!DebugSettings.isDevelopKey() || isBackground))//已存在,跳过
 				{
 					holder.value = localPath;
 					return localPath;
@@ -505,6 +525,12 @@
 				try
 				{
 					downloadFile(downUrl, localPathTmp, handler, update.getServSize(), isBackground);
+					// A stream that ends early leaves a short file; failing here sends it through the
+					// same cleanup as a network error.
+					if (!isCompleteApk(localPathTmp, expectedSize)) {
+						long actualSize = new File(localPathTmp).length();
+						throw new IOException("apk size mismatch, expected " + expectedSize + " but got " + actualSize);
+					}
 				}
 				catch(IOException ex)
 				{
@@ -518,8 +544,8 @@
 					localPath = null;
 					return localPath;
 				}
-				// Only a finished download is moved into place, replacing any older file at the
-				// final path.
+				// Only a finished download of the expected size is moved into place, replacing any
+				// older or truncated file at the final path.
 				FileUtils.delete(localPath);
 				File tmpFile = new File(localPathTmp);
 				tmpFile.renameTo(new File(localPath));
